The shared image tile adapter used by the editor panels (backgrounds, borders, brushes, stickers, textures) fails silently in every way it can. A tile whose image cannot be loaded just stays blank. An adapter built without an image loader shows nothing and gives no hint why. A null list quietly empties the panel. Taps are dropped without a trace when the tile's position is pending or no click listener is set. When a panel looks empty or stops responding, the log should say which of these happened and for which URI. Behaviour must stay the same.

The adapter has several quiet outcomes. In onBindViewHolder it calls imageLoader.displayImage(uri, holder.image) only when a loader exists, and it passes no callback. If the URI is wrong or the file is missing, the ImageView stays empty and nothing records it. When the constructor gets a null ImageLoader, every tile is blank by design, but that choice is made once at construction and is never mentioned again. setItems treats a null list as "empty the adapter", which may hide a caller bug. The click listener drops a tap in two cases: when getAdapterPosition returns NO_POSITION, and when no ItemClickListener has been set. Both cases are folded into one condition and give no feedback.

All of these are normal states that a maintainer needs to tell apart when a panel misbehaves, so I want log lines with android.util.Log and a fixed TAG of "ImageAdapter". The five adapters in the activities are probably built the same way with the same loader, so one tag for all of them is enough. The URI in the load-failure and pending-click messages identifies which panel's asset is involved.

For load failures, I don't want to add a second path or new options. The image loader library this file already uses has an overload of displayImage that takes a listener, and its SimpleImageLoadingListener has empty default methods. I override only onLoadingFailed and log the image URI together with the FailReason type. The cause goes in as the Throwable argument so the stack trace appears in the log. failReason is checked for null before use, and Log.w accepts a null Throwable. The display options and the target view do not change, so the pixels shown are the same as before. The only difference is that a failure is now reported.

For the null loader, a single warning in the constructor is better than warning on every bind. Binding happens on every scroll, and a per-bind line would flood the log while saying nothing new. For setItems, the null branch gets a warning in a new else clause. After either branch, a debug line reports how many items the adapter now holds. The existing comment "A null list simply empties the adapter" stays accurate, because the behaviour does not change. notifyDataSetChanged still runs after the logging.

For clicks, I split the combined condition into two early returns so each drop logs its own reason. A pending position is expected during list changes, so that case is logged at debug level along with the view's tag. The tag is the URI that was set in the same bind, so the message names the tile. A missing listener is more likely a wiring mistake, so it is logged as a warning that includes the position. When a position is valid and a listener exists, onItemClick(pos, view) is called exactly as before. The order of the two checks does not matter to the caller, because the outcome is the same non-call either way.

Two examples show the difference. Today, setItems(null) empties the panel with no output. Afterwards it logs the null-list warning and then "setItems: 0 items". A list of twelve entries produces "setItems: 12 items" and nothing else. Suppose a sticker URI points at a missing asset. Today that tile is blank and the log is silent. Afterwards the log shows "Failed to load tile image" followed by the URI and the fail type the library reports, probably an I/O error for a missing file.

The change needs three imports: android.util.Log, FailReason and SimpleImageLoadingListener. Public names, the ItemClickListener interface and the constructor signature stay as they are, so the adapter setup in MainActivity and TextActivity compiles unchanged and behaves identically.

A test should confirm that onItemClick is still delivered exactly once for a valid position with a listener set. It should also confirm that no call happens for NO_POSITION or when the listener is null. With a null list, setItems should leave getItemCount at zero and still notify observers. A robolectric-style test can also check that a fake loader receiving the listener overload still gets the same URI and ImageView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import com.fivex.cutpaste.photoeditor.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -38,9 +41,14 @@
     private final ArrayList<String> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
+    private static final String TAG = "ImageAdapter";
+
     public ImageAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+        if (imageLoader == null) {
+            Log.w(TAG, "No image loader given; tiles will stay blank");
+        }
     }
 
     public void setItems(ArrayList<String> list) {
@@ -48,7 +56,10 @@
         // A null list simply empties the adapter.
         if (list != null) {
             items.addAll(list);
+        } else {
+            Log.w(TAG, "setItems called with a null list; adapter is now empty");
         }
+        Log.d(TAG, "setItems: " + items.size() + " items");
         // Refreshes every tile, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -69,7 +80,14 @@
         // The tag lets a click listener read the URI straight from the clicked view.
         holder.image.setTag(uri);
         if (imageLoader != null) {
-            imageLoader.displayImage(uri, holder.image);
+            imageLoader.displayImage(uri, holder.image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Failed to load tile image " + imageUri + ": "
+                            + (failReason != null ? failReason.getType() : "unknown reason"),
+                            failReason != null ? failReason.getCause() : null);
+                }
+            });
         }
         // Set on every bind; the new listener replaces the one left from the tile's previous item.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +96,15 @@
                 // A tile whose position is pending during a list change reports NO_POSITION, and
                 // that click is ignored.
                 int pos = holder.getAdapterPosition();
-                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(pos, view);
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignoring click on tile with pending position, uri=" + view.getTag());
+                    return;
                 }
+                if (itemClickListener == null) {
+                    Log.w(TAG, "Click at position " + pos + " ignored: no item click listener set");
+                    return;
+                }
+                itemClickListener.onItemClick(pos, view);
             }
         });
     }
